The divider tests cannot tell whether a divider really belongs to its position. Both explicit dividers are red and 4 pixels thick, every list has exactly three rows, and every list is drawn from its first row, so a row's place on screen always equals its place in the data. A decoration that mixes up the two would still pass. Let a test choose how many rows a list has and which row it begins at. Cover dividers that differ by position in both directions, a middle position with no divider, and a list that begins past its first row.

The helper `drawList` fixes two things that matter for dividers. Its adapter answers `getItemCount()` with 3, and the list is laid out from the top with no say over where it begins. With 40x40 rows in a 200x200 box, three rows fit with plenty of room, so the child at index n is always the row at adapter position n. No test built on this helper can separate those two numbers.

The explicit dividers hide a second confusion. The horizontal case adds `Color.RED` at 4 pixels for position 0 and the same again for position 1. If the decoration used the divider of position 0 everywhere, or swapped the two, row 1 would still sit at x=44. The position argument is the point of `addColorDivider`, yet identical values leave it mostly untested.

The helper therefore needs two more inputs: the number of rows and the row the layout starts from. I add them as plain parameters on the existing private method. An overload that keeps the old three-argument form would save touching two calls, but it would hide the 3 that the expected coordinates depend on. Both existing calls pass 3 and 0, so they describe the same list as today.

For the starting row I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, after the adapter is set and before the list is measured. Scrolling by pixels after a first layout would force the test to work out how far the dividers push the rows, which is the very thing under test. A plain `scrollToPosition` only promises that the row becomes visible. With an offset of 0, the chosen row is anchored at the leading edge, so the first child starts at coordinate 0.

Starting at row 0 with offset 0 is where a fresh layout begins anyway, so the existing expectation of x=44 for row 1 still follows from 40 plus 4. One limit comes with the new input: the rows from the starting one onwards have to fill the 200 pixels. If they fall short, the layout manager pulls earlier rows back in to close the gap at the end, and the first child is no longer the requested row. I record that in the helper's comment, since the resulting failure would be puzzling.

The first new case gives positions 0 and 1 different dividers, red at 4 pixels and blue at 10. Horizontally row 0 covers 0 to 40, red 40 to 44, row 1 44 to 84, blue 84 to 94, and row 2 starts at 94. With the current identical dividers row 2 would start at 88, whichever divider came first. With the new values a swap puts row 1 at 50, and reusing the first divider puts row 2 at 88; both fail.

I run the same two dividers through a vertical list. The present vertical case uses `createBuilder` and its default divider, not dividers added by position, so that combination is open. The arithmetic is the same on the other axis: tops at 44 and 94, red at y=42 and blue at y=89. I sample at x=20, within the width of the rows, because whether these dividers span the whole list is a separate question that this case should not settle by accident.

The second case leaves a hole in the middle. Four rows get red dividers for positions 0 and 2 and nothing for position 1. Rows 1 and 2 should then touch at x=84, row 2 should end at 124, and row 3 should start at 128. I check the pixel at 84 as well as the bounds, because a decoration could reserve no space and still paint over the start of the next row. That a position without a divider takes no room is my reading of the builder, probably right, and it has to be confirmed when the test runs.

The third case is the one that needs the starting row. Eight rows carry a green divider of 20 for position 0, red 4 for position 1 and blue 10 for position 2, and the list begins at row 1. The first child is then adapter position 1 at x=0, so red should follow at 40 to 44, the next child should start at 44, blue should fill 84 to 94, and the child after that should start at 94. Seven rows of 40 from there are at least 280 pixels, well over the 200 needed.

If the decoration looked dividers up by child index instead, the first child would take the green 20 meant for position 0 and the second would start at 60. The assertion on 44 catches that in the offsets, and the red and blue pixels catch it in the painting, which may use a separate lookup. I also assert `getChildAdapterPosition` on the first child, so a mistake in the helper's starting row shows up as such and not as a wrong divider.

The row count is read inside the anonymous adapter, so I declare that parameter final; this compiles even if the module is built at an older language level. Everything else comes from classes the tests already import, so no new import is needed. The comment at the top of the file says the helper builds three rows and that position follows from index, and both statements stop being generally true, so it has to be reworded along with the helper's own comment.

I keep the new cases as separate test methods and leave the existing one with all its checks. Each covers one rule, so a failure names the rule that broke, and each gets its own activity because JUnit creates a new instance per test. Should the middle gap or the later start turn out to behave differently, that points at the decoration and deserves a look there, not a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Draws RecyclerView decorations and LabelView into bitmaps and checks single pixels and child
- * bounds. drawList builds three 40x40 rows in a fixed 200x200 box, so each row's position follows
- * from its index and the divider sizes. The tests then compare the gaps between children with
- * pixels drawn in those gaps against the white background.
+ * bounds. drawList lays out 40x40 rows in a fixed 200x200 box, as many as the test asks for and
+ * beginning at the row it names, so each child's place follows from the rows before it on screen
+ * and their divider sizes. The tests then compare the gaps between children with pixels drawn in
+ * those gaps against the white background.
  */
 package org.peltevia.widgets;
 
@@ -36,9 +37,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A list of three 40x40 rows, laid out in a 200x200 box and drawn on white. */
-    private Bitmap drawList(int orientation, RecyclerView.ItemDecoration decoration, RecyclerView list) {
-        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+    /**
+     * A list of rowCount 40x40 rows, laid out in a 200x200 box and drawn on white. The row at
+     * firstRow sits at the leading edge; when it is not 0, the rows from there on must fill the
+     * box, or the layout pulls earlier rows back in.
+     */
+    private Bitmap drawList(int orientation, RecyclerView.ItemDecoration decoration, RecyclerView list,
+            final int rowCount, int firstRow) {
+        LinearLayoutManager layout = new LinearLayoutManager(activity, orientation, false);
+        list.setLayoutManager(layout);
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -47,8 +54,9 @@
                 return new RecyclerView.ViewHolder(row) {};
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            @Override public int getItemCount() { return 3; }
+            @Override public int getItemCount() { return rowCount; }
         });
+        layout.scrollToPositionWithOffset(firstRow, 0);
         // The list is not attached to any window, so measure, layout and draw are called here
         // directly at exactly 200x200.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -63,7 +71,7 @@
     public void listsGetDividersAndTheLabelDrawsFromItsAttributes() {
         RecyclerView row = new RecyclerView(activity);
         Bitmap drawn = drawList(LinearLayoutManager.HORIZONTAL, Decorations.createDividerBuilder(activity)
-                .addColorDivider(0, Color.RED, 4).addColorDivider(1, Color.RED, 4).build(), row);
+                .addColorDivider(0, Color.RED, 4).addColorDivider(1, Color.RED, 4).build(), row, 3, 0);
         // Dividers of 4 pixels after positions 0 and 1 move row 1 to x=44, that is 40 for row 0
         // plus 4.
         assertEquals(44, row.getChildAt(1).getLeft());
@@ -73,7 +81,7 @@
         assertEquals(Color.WHITE, drawn.getPixel(130, 20));
 
         RecyclerView column = new RecyclerView(activity);
-        drawn = drawList(LinearLayoutManager.VERTICAL, Decorations.createBuilder(activity).setMargin(0).build(), column);
+        drawn = drawList(LinearLayoutManager.VERTICAL, Decorations.createBuilder(activity).setMargin(0).build(), column, 3, 0);
         // The default divider size is measured from the layout: the gap under row 0 must equal the
         // gap under row 1 and must not be zero.
         int divider = column.getChildAt(1).getTop() - 40;
@@ -111,4 +119,52 @@
         // (43,43).
         assertEquals(Color.parseColor("#FF4081"), band.getPixel(43, 43));
     }
+
+    @Test
+    public void everyPositionGetsTheDividerAddedForIt() {
+        RecyclerView row = new RecyclerView(activity);
+        Bitmap drawn = drawList(LinearLayoutManager.HORIZONTAL, Decorations.createDividerBuilder(activity)
+                .addColorDivider(0, Color.RED, 4).addColorDivider(1, Color.BLUE, 10).build(), row, 3, 0);
+        // Red fills 40 to 44, row 1 spans 44 to 84 and blue fills 84 to 94.
+        assertEquals(44, row.getChildAt(1).getLeft());
+        assertEquals(94, row.getChildAt(2).getLeft());
+        assertEquals(Color.RED, drawn.getPixel(42, 20));
+        assertEquals(Color.BLUE, drawn.getPixel(89, 20));
+
+        // The same dividers in a column give the same numbers on the other axis.
+        RecyclerView column = new RecyclerView(activity);
+        drawn = drawList(LinearLayoutManager.VERTICAL, Decorations.createDividerBuilder(activity)
+                .addColorDivider(0, Color.RED, 4).addColorDivider(1, Color.BLUE, 10).build(), column, 3, 0);
+        assertEquals(44, column.getChildAt(1).getTop());
+        assertEquals(94, column.getChildAt(2).getTop());
+        assertEquals(Color.RED, drawn.getPixel(20, 42));
+        assertEquals(Color.BLUE, drawn.getPixel(20, 89));
+    }
+
+    @Test
+    public void aPositionWithoutADividerLeavesNoGap() {
+        RecyclerView row = new RecyclerView(activity);
+        Bitmap drawn = drawList(LinearLayoutManager.HORIZONTAL, Decorations.createDividerBuilder(activity)
+                .addColorDivider(0, Color.RED, 4).addColorDivider(2, Color.RED, 4).build(), row, 4, 0);
+        // Rows 1 and 2 touch at x=84; the next divider fills 124 to 128.
+        assertEquals(84, row.getChildAt(2).getLeft());
+        assertEquals(Color.WHITE, drawn.getPixel(84, 20));
+        assertEquals(128, row.getChildAt(3).getLeft());
+        assertEquals(Color.RED, drawn.getPixel(126, 20));
+    }
+
+    @Test
+    public void dividersStayWithTheirRowsWhenTheListBeginsFurtherOn() {
+        RecyclerView row = new RecyclerView(activity);
+        Bitmap drawn = drawList(LinearLayoutManager.HORIZONTAL, Decorations.createDividerBuilder(activity)
+                .addColorDivider(0, Color.GREEN, 20).addColorDivider(1, Color.RED, 4)
+                .addColorDivider(2, Color.BLUE, 10).build(), row, 8, 1);
+        assertEquals(1, row.getChildAdapterPosition(row.getChildAt(0)));
+        // The first child is row 1, so red follows it. A lookup by child index would put the green
+        // divider there and move the next child to x=60.
+        assertEquals(44, row.getChildAt(1).getLeft());
+        assertEquals(94, row.getChildAt(2).getLeft());
+        assertEquals(Color.RED, drawn.getPixel(42, 20));
+        assertEquals(Color.BLUE, drawn.getPixel(89, 20));
+    }
 }
